Every card selector item style gets the same border radius, border width, paddings and icon size, because these are always read from the sizing theme and callers have no way to supply their own. A denser or larger card therefore cannot be described by a style at all. Let callers choose any of these sizes, both when constructing a style and through `createDefault`, and read them back as a group. Sizes left out keep today's theme defaults. A resolved style must keep the sizes of the style it came from, instead of reading the theme again. Existing calls must keep compiling.

The style takes its typography and four colors as constructor parameters, but it sets its five sizes itself. `borderRadius`, `paddingHorizontal`, `paddingVertical`, `iconSize` and `borderWidth` are private properties whose initializers call `getFenixSizingTheme()`. The constructor offers no parameter for any of them, so a caller can recolor an item but cannot make it tighter or larger. The only route today is to change the theme itself, which probably affects much more than this one component.

The second half of the problem sits in `resolveStyle`. It builds a new `CardSelectorItemStyle` and passes on typography, colors and `getState`, so the size initializers run again for the new instance. While the sizes cannot be customised, this mostly goes unnoticed. As soon as a caller can choose a size, it matters: if `resolveStyle` did not pass the sizes on, a custom padding would fall back to the theme value in every resolved style, and the resolved style is probably the one that gets drawn.

I want the five sizes to travel as one value. I add a nested `Sizing` data class with one property per size, and each property defaults to exactly the theme token that the current initializer reads. The style then holds a single `sizing` property. The alternative is five more constructor parameters on the style, each forwarded in `resolveStyle`. That works too, but it makes the constructor long, and one forgotten forward would silently reset one size. With a single value there is only one thing to pass on.

Sizes per state would be another direction, with nullable size overrides next to the color overrides that `getState` returns. I leave that out. It would mean changing `CardSelectorItemStyleValues`, and a card whose padding changes on hover or press would shift its content. The present comment says that no state can change the sizes, and that stays true. What changes is that the values belong to the style instead of being read again for each instance.

The position of the new constructor parameter needs care. `getState` is the last parameter, so callers can pass it as a trailing lambda, and it has to stay last. Putting `sizing` just before it keeps named calls and trailing lambda calls compiling. It would break a call that passes all six arguments by position, because the lambda would then land on the `Sizing` parameter.

To cover that call I add a secondary constructor with the six existing parameters and no default values, which delegates with `Sizing()`. The missing defaults are deliberate. When a call supplies all six arguments by name, both constructors are applicable, and Kotlin prefers the candidate that does not need default arguments, so there is no ambiguity. When a call supplies fewer, only the primary constructor applies. With defaults on both constructors, a call that passes only `getState` would be ambiguous.

`createDefault` also needs the option, since otherwise a caller who only wants the standard look with a smaller icon would have to write a `getState` by hand. It gets an optional `sizing` parameter that defaults to `Sizing()`, so `createDefault()` without arguments still produces a style with the theme sizes. Its `getState` lambda stays the same.

Here is a concrete case. Suppose a caller wants a horizontal padding of 4.dp and is happy with everything else. Under the present lines there is no argument for this, and `paddingHorizontalValue` is `spacingComponentSmall.value` on both the base style and every resolved style. Under the new lines, `createDefault(CardSelectorItemStyle.Sizing(paddingHorizontal = 4.dp))` gives 4.dp on the base and on the result of `resolveStyle` for any state. `paddingVerticalValue` is still `spacingComponentMedium.value`, because that property was left at its default.

The second example shows the one difference for callers who pass no sizes. Say `spacingComponentSmall.value` is 8.dp when a style is constructed, and the sizing theme then changes so that the same token gives 12.dp before `resolveStyle` runs. Today the base reports 8.dp while the resolved style reports 12.dp. With the new lines both report 8.dp. I think this is the right result, because base colors and typography already behave this way: they are captured at construction and forwarded wherever the state has no override. A caller that keeps a style across a theme change has to build a new one to pick up new sizes, as it already must for colors.

The existing read-only properties stay, with the same names and types. `borderRadiusValue`, `borderWidthValue`, `iconSizeValue`, `paddingHorizontalValue` and `paddingVerticalValue` simply read through `sizing`. I also add `sizingValue`, in line with the way the other private fields are exposed. It lets a caller take the sizes of an existing style, change one of them with the data class `copy`, and build a second style from the result.

`equals` and `hashCode` follow the new structure. Comparing `sizing` compares the same five values as before, because the data class generates its equality from exactly those properties, so two styles are equal in the same cases as today. The numeric hash changes, since the five values are now combined inside `Sizing` first. Equal styles still have equal hashes, which is the only thing a caller may rely on. Both methods now go through seven fields instead of eleven, so their comments need to say so.

`toString` should print the same text as before. I keep the five labels at their present places and read the values from `sizing`, instead of printing the nested object, which would change the format. The comment there says that the fields appear in declaration order. That no longer holds once the sizes sit in a separate class, so I reword it. The file header and the comment above `resolveStyle` both say that sizes come from the theme, and they need the same correction.

The main tests should compare a base style with its resolved style. One builds a style with all five sizes set to values that differ from the theme, resolves it for every `State`, and checks that each size property is unchanged. Another passes only one size and checks that the other four equal the theme tokens. Since `resolveStyle` and `createDefault` are composable, these tests have to run inside a composition.

I would also pin equality and source compatibility. Two styles that share the same `getState` object but differ only in `borderWidth` must be unequal, and two with equal `Sizing` values must be equal and have the same hash. For compatibility, a test can construct the style with six positional arguments, with six named arguments, and with only a trailing lambda, and expect the theme sizes each time. Outside this class, `CardSelectorItem` selects among states such as `enabled`, `disabled` and `pressed`, and those names do not change.

@@ -1,9 +1,10 @@
 /*
  * Holds the look of one card selector item. Typography and the text, surface, stroke and icon
  * colors are passed in, and their defaults read disabled-looking values from the theme. Border
- * radius, border width, paddings and icon size are read from the sizing theme whenever an instance
- * is constructed. A composable getState maps each State to a CardSelectorItemStyleValues of
- * optional overrides, and resolveStyle merges them into a new style that keeps the same getState.
+ * radius, border width, paddings and icon size are passed in together as a Sizing, whose defaults
+ * come from the sizing theme. A composable getState maps each State to a
+ * CardSelectorItemStyleValues of optional overrides, and resolveStyle merges them into a new style
+ * that keeps the same sizing and getState.
  * Read-only Value properties expose the fields, and equals, hashCode and toString cover every
  * field including getState.
  */
@@ -19,7 +20,8 @@
 import com.renretix.fenix.foundations.themes.getFenixTypographyTheme
 
 /**
- * The color and typography defaults are read from the theme functions at each construction.
+ * The color, typography and sizing defaults are read from the theme functions at each
+ * construction. A style keeps the values it was constructed with, even if the theme changes later.
  * getState has no default, so every caller, createDefault included, must supply one.
  */
 class CardSelectorItemStyle(
@@ -28,39 +30,52 @@
     surfaceColor: ColorTheme.ShapeColor = getFenixColorTheme().shapeColorSurfaceActionDefaultDisabled,
     strokeColor: ColorTheme.ShapeColor = getFenixColorTheme().shapeColorStrokeActionDisabledDefault,
     iconColor: ColorTheme.IconColor = getFenixColorTheme().iconColorActionDisabledDefault,
+    private val sizing: Sizing = Sizing(),
     private val getState: @Composable (State) -> CardSelectorItemStyleValues
 ) {
     private val typographicStyle: Typography = typographicStyle
-    /**
-     * The four sizing fields are not constructor parameters. Each new instance, including every
-     * one resolveStyle builds, reads them from the sizing theme again, so no state can change
-     * them.
-     */
-    private val borderRadius: SizingTheme.BorderRadiusSize = getFenixSizingTheme().borderRadius03
-    /**
-     * Horizontal padding takes the small component spacing and vertical padding the medium one,
-     * each unwrapped with .value to a Dp.
-     */
-    private val paddingHorizontal: Dp = getFenixSizingTheme().spacingComponentSmall.value
-    private val paddingVertical: Dp = getFenixSizingTheme().spacingComponentMedium.value
-    private val iconSize: SizingTheme.IconSize = getFenixSizingTheme().iconSizeMedium
     private val textColor: ColorTheme.TextColor = textColor
     private val surfaceColor: ColorTheme.ShapeColor = surfaceColor
     private val strokeColor: ColorTheme.ShapeColor = strokeColor
-    private val borderWidth: SizingTheme.BorderWidthSize = getFenixSizingTheme().borderWidth01
     private val iconColor: ColorTheme.IconColor = iconColor
 
+    /**
+     * Lets a caller pass getState by position right after iconColor; the sizes then come from the
+     * theme. It has no default values, so it never competes with the primary constructor for calls
+     * that leave arguments out.
+     */
+    constructor(
+        typographicStyle: Typography,
+        textColor: ColorTheme.TextColor,
+        surfaceColor: ColorTheme.ShapeColor,
+        strokeColor: ColorTheme.ShapeColor,
+        iconColor: ColorTheme.IconColor,
+        getState: @Composable (State) -> CardSelectorItemStyleValues
+    ) : this(
+        typographicStyle = typographicStyle,
+        textColor = textColor,
+        surfaceColor = surfaceColor,
+        strokeColor = strokeColor,
+        iconColor = iconColor,
+        sizing = Sizing(),
+        getState = getState
+    )
+
     companion object {
 
         /**
-         * Uses every constructor default, with a getState that builds a no-argument
+         * Uses the constructor defaults for typography and colors, and the given sizing, which
+         * itself defaults to the theme sizes. Its getState builds a no-argument
          * CardSelectorItemStyleValues for any state. Resolved styles therefore differ from the
          * base only where that object's fields are non-null.
          */
         @Composable
-        fun createDefault(): CardSelectorItemStyle
+        fun createDefault(
+            sizing: Sizing = Sizing()
+        ): CardSelectorItemStyle
         {
             return CardSelectorItemStyle(
+                sizing = sizing,
                 getState = { CardSelectorItemStyleValues() }
             )
         }
@@ -81,25 +96,43 @@
     }
 
     /**
-     * Read-only views of the private fields for callers.
+     * The sizes of one item. They belong to the style as a whole, so no state can change them.
+     * Each size left out is read from the sizing theme when the Sizing is constructed. Horizontal
+     * padding defaults to the small component spacing and vertical padding to the medium one, each
+     * unwrapped with .value to a Dp.
+     */
+    data class Sizing(
+        val borderRadius: SizingTheme.BorderRadiusSize = getFenixSizingTheme().borderRadius03,
+        val borderWidth: SizingTheme.BorderWidthSize = getFenixSizingTheme().borderWidth01,
+        val paddingHorizontal: Dp = getFenixSizingTheme().spacingComponentSmall.value,
+        val paddingVertical: Dp = getFenixSizingTheme().spacingComponentMedium.value,
+        val iconSize: SizingTheme.IconSize = getFenixSizingTheme().iconSizeMedium
+    )
+
+    /**
+     * Read-only views of the private fields for callers. Each size is available on its own, and
+     * sizingValue returns all of them together.
      */
     val borderRadiusValue: SizingTheme.BorderRadiusSize
-        get() = this.borderRadius
+        get() = this.sizing.borderRadius
 
     val borderWidthValue: SizingTheme.BorderWidthSize
-        get() = this.borderWidth
+        get() = this.sizing.borderWidth
 
     val iconColorValue: ColorTheme.IconColor
         get() = this.iconColor
 
     val iconSizeValue: SizingTheme.IconSize
-        get() = this.iconSize
+        get() = this.sizing.iconSize
 
     val paddingHorizontalValue: Dp
-        get() = this.paddingHorizontal
+        get() = this.sizing.paddingHorizontal
 
     val paddingVerticalValue: Dp
-        get() = this.paddingVertical
+        get() = this.sizing.paddingVertical
+
+    val sizingValue: Sizing
+        get() = this.sizing
 
     val strokeColorValue: ColorTheme.ShapeColor
         get() = this.strokeColor
@@ -112,7 +145,8 @@
     val typographicStyleValue: Typography
         get() = this.typographicStyle
 
-    // Sizes always come from the theme; typography and colors take the state's overrides when set.
+    // Sizes are carried over from this style; typography and colors take the state's overrides
+    // when set.
     @Composable
     fun resolveStyle(
         state: State
@@ -127,58 +161,54 @@
             surfaceColor = buildState.surfaceColor ?: surfaceColor,
             strokeColor = buildState.strokeColor ?: strokeColor,
             iconColor = buildState.iconColor ?: iconColor,
+            sizing = sizing,
             getState = getState
         )
     }
 
     /**
-     * Compares all eleven fields. getState goes through the function object's own equals, so two
+     * Compares all seven fields, where sizing is equal when each of its five sizes is equal.
+     * getState goes through the function object's own equals, so two
      * styles with identical values but different getState objects are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CardSelectorItemStyle) return false
         if (typographicStyle != other.typographicStyle) return false
-        if (borderRadius != other.borderRadius) return false
-        if (paddingHorizontal != other.paddingHorizontal) return false
-        if (paddingVertical != other.paddingVertical) return false
-        if (iconSize != other.iconSize) return false
+        if (sizing != other.sizing) return false
         if (textColor != other.textColor) return false
         if (surfaceColor != other.surfaceColor) return false
         if (strokeColor != other.strokeColor) return false
-        if (borderWidth != other.borderWidth) return false
         if (iconColor != other.iconColor) return false
         if (getState != other.getState) return false
         return true
     }
 
     /**
-     * Folds the same eleven fields as equals, in the same order, with multiplier 31, so equal
+     * Folds the same seven fields as equals, in the same order, with multiplier 31, so equal
      * styles get equal hashes. With two fields a and b it would be 31 * a.hashCode() +
      * b.hashCode(), and Int overflow wraps around.
      */
     override fun hashCode(): Int {
         var result = typographicStyle.hashCode()
-        result = 31 * result + borderRadius.hashCode()
-        result = 31 * result + paddingHorizontal.hashCode()
-        result = 31 * result + paddingVertical.hashCode()
-        result = 31 * result + iconSize.hashCode()
+        result = 31 * result + sizing.hashCode()
         result = 31 * result + textColor.hashCode()
         result = 31 * result + surfaceColor.hashCode()
         result = 31 * result + strokeColor.hashCode()
-        result = 31 * result + borderWidth.hashCode()
         result = 31 * result + iconColor.hashCode()
         result = 31 * result + getState.hashCode()
         return result
     }
 
     /**
-     * Lists every field in declaration order, with getState printed as the function object's own
-     * string.
+     * Lists every value, with each size under its own name instead of a nested Sizing, and with
+     * getState printed as the function object's own string.
      */
     override fun toString(): String =
-        "CardSelectorItemStyle(typographicStyle=$typographicStyle, borderRadius=$borderRadius, " +
-            "paddingHorizontal=$paddingHorizontal, paddingVertical=$paddingVertical, iconSize=$iconSize, " +
+        "CardSelectorItemStyle(typographicStyle=$typographicStyle, " +
+            "borderRadius=${sizing.borderRadius}, " +
+            "paddingHorizontal=${sizing.paddingHorizontal}, " +
+            "paddingVertical=${sizing.paddingVertical}, iconSize=${sizing.iconSize}, " +
             "textColor=$textColor, surfaceColor=$surfaceColor, strokeColor=$strokeColor, " +
-            "borderWidth=$borderWidth, iconColor=$iconColor, getState=$getState)"
+            "borderWidth=${sizing.borderWidth}, iconColor=$iconColor, getState=$getState)"
 }
